Screening images give the caller nothing until the remote picture arrives. While it loads, and for good if the load fails, an icon has neither circle nor top and bottom text, even though a placeholder and an error picture are already set up for the request. On a slow or missing connection the visit label is lost with the picture. A caller should be able to ask for the placeholder as soon as loading starts and for the error picture when it fails, both carrying the same text as the finished image. Callers that do not ask must see no difference.

The listener interface has one method, onDrawableLoaded, and it can only report success. In loadCircleImage, onBitmapFailed receives an errorDrawable and does nothing with it beyond removing the target from PENDING_TARGETS. The start of the load is not handled in the target either. So the caller gets one call when all goes well, and silence in every other case.

The comment above the target says that placeholder and error share one circle drawable, so a picture for both states already exists. It simply stops at the target. With an ImageView, Picasso would set these drawables itself, but with a custom Target it only hands them over, and it is up to the target to pass them on. That is the gap.

The gap matters more in loadImage than in the circle loader, because the text is put on inside the success lambda. The two strings are ready before the request starts, yet they reach the screen only if the network delivers a picture. The text is probably the more informative half of the icon, and it needs no network at all.

I want this to be opt-in. The simplest idea is to call onDrawableLoaded with the placeholder and again with the result, but that would turn a single call into two for everyone and blur what "loaded" means. EntryItemViewHolder2 calls loadImage with its icon view's context, and it should keep getting exactly the calls it gets today.

Another route is a pair of empty default methods on LoadDrawableListener. That compiles for existing lambdas, but loadImage would then build a text drawable around the placeholder for every caller, including those that ignore it. ScreeningWeeklyDrawable2 has so far only been given a bitmap drawable by this path, and a placeholder may be a shape without an intrinsic size. I do not want existing callers to depend on how its constructor treats that.

So I prefer a second interface, LoadStateListener, which extends LoadDrawableListener and adds onDrawablePending and onDrawableFailed. LoadDrawableListener keeps its single abstract method, so lambdas still fit it. Whoever implements the wider interface has to decide about both states, and the loader can tell from the type whether anyone is interested. The price is an instanceof check, which is acceptable for two methods that share one listener parameter. It also means that a caller who wraps its listener must wrap it in the wider type.

loadImage has to do just that, because it passes its own listener to loadCircleImage. If it kept passing a plain lambda, the new states would be lost halfway. For a state listener it therefore passes a LoadStateListener that adds the text in all three methods, and for any other listener it passes a lambda that does what the present one does. The construction of ScreeningWeeklyDrawable2 moves to a small private helper, so the four places that need it cannot drift apart. The comment saying that the listener receives the drawable only after loading is true for plain listeners alone from then on, so it has to be reworded.

Take a top text of "Week" and a bottom text of "12", with the device offline. Under the present lines, onBitmapFailed removes the target and returns, the lambda never runs, and the caller receives zero calls. Under the new lines, a state listener first receives onDrawablePending with the circle carrying "Week" and "12", then onDrawableFailed with the error circle carrying the same two strings. A plain listener in the same situation still receives zero calls.

With a working connection and the same strings, a plain listener gets one onDrawableLoaded call with the composed picture, both before and after. A state listener gets onDrawablePending and then onDrawableLoaded. If Picasso finds the bitmap in its memory cache, it delivers it straight away without preparing the target, so the pending call can be absent. That is good behaviour, since a placeholder would only flicker, but the contract has to say so, or someone will put essential setup into that method.

The order inside the target deserves some care. Picasso calls onPrepareLoad from within into, thus before loadCircleImage returns, and a caller has to expect the pending call during its own call. The target must stay in PENDING_TARGETS at that point, because the load is only beginning; only the success and failure methods remove it. In onBitmapFailed I keep the removal first, so the set is already clean if the listener throws or starts another load.

Two things still have to be checked. SimpleTarget is probably a Target with empty methods, in which case overriding onPrepareLoad takes nothing away, but if it does some work there, the override has to call it. ScreeningWeeklyDrawable2 should be tried with the real placeholder, for the sizing reason above; a problem there would affect only callers that opt in. A list row that opts in and is reused also needs to ignore late calls meant for its earlier entry, as it already must for a late success.

Tests should drive the target by hand through a fake or mocked Picasso. With a state listener, preparing and then failing should give one pending and one failed call, in that order, each with a ScreeningWeeklyDrawable2 when going through loadImage and with the bare drawable when going through loadCircleImage. Preparing and then succeeding should give one pending and one loaded call. With a plain lambda, preparing and failing should give no call, and succeeding exactly one. That last pair is the most important, since it pins down that nothing changes for those who do not ask.

@@ -32,7 +32,23 @@
     }
 
     /**
-     * Load circle drawable image
+     * Listener that also wants a drawable to show while there is no image.
+     */
+    public interface LoadStateListener extends LoadDrawableListener {
+        /**
+         * Called when loading starts. Skipped if the image is available at once.
+         */
+        void onDrawablePending(Drawable placeholder);
+
+        /**
+         * Called instead of {@link #onDrawableLoaded} when the image cannot be loaded.
+         */
+        void onDrawableFailed(Drawable errorDrawable);
+    }
+
+    /**
+     * Load circle drawable image. A {@link LoadStateListener} also gets the placeholder when
+     * loading starts and the error drawable when it fails.
      *
      * @param ctx      Context
      * @param picasso  Picasso load helper
@@ -45,6 +61,9 @@
                                        final LoadDrawableListener listener) {
         // The returned params give the target width and height for resize.
         final ViewGroup.LayoutParams currentVhLp = CommunityEntryViewHolder.validate(defLp);
+        // Null when the caller only wants the finished image.
+        final LoadStateListener stateListener = listener instanceof LoadStateListener
+                ? (LoadStateListener) listener : null;
         // Placeholder and error share one circle drawable. onlyScaleDown keeps smaller images at
         // their own size.
         final Target target = new SimpleTarget() {
@@ -60,6 +79,17 @@
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         PENDING_TARGETS.remove(this);
+                        if (stateListener != null) {
+                            stateListener.onDrawableFailed(errorDrawable);
+                        }
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        // The load is only starting, so the target stays in PENDING_TARGETS.
+                        if (stateListener != null) {
+                            stateListener.onDrawablePending(placeHolderDrawable);
+                        }
                     }
                 };
         PENDING_TARGETS.add(target);
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Load backend drawable image
+     * Load backend drawable image. A {@link LoadStateListener} also gets the placeholder and the
+     * error drawable, with the same top and bottom text as the image.
      *
      * @param ctx      Context
      * @param p        Picasso
@@ -136,12 +167,39 @@
         final String fTopText = topText;
         final String fBottomText = bottomText;
 
-        // The listener receives the composed drawable only after the image has loaded.
-        ScreeningWeeklyDrawableUtil.loadCircleImage(ctx, p, imageUrl, defLp,
-                drawable -> {
-                    Drawable drawable1 = new ScreeningWeeklyDrawable2(ctx, fTopText, fBottomText,
-                            drawable);
-                    listener.onDrawableLoaded(drawable1);
-                });
+        // A plain listener receives the composed drawable only after the image has loaded. A state
+        // listener also receives the composed placeholder and error drawables.
+        final LoadDrawableListener textListener;
+        if (listener instanceof LoadStateListener) {
+            final LoadStateListener stateListener = (LoadStateListener) listener;
+            textListener = new LoadStateListener() {
+                @Override
+                public void onDrawableLoaded(Drawable drawable) {
+                    stateListener.onDrawableLoaded(
+                            addText(ctx, fTopText, fBottomText, drawable));
+                }
+
+                @Override
+                public void onDrawablePending(Drawable placeholder) {
+                    stateListener.onDrawablePending(
+                            addText(ctx, fTopText, fBottomText, placeholder));
+                }
+
+                @Override
+                public void onDrawableFailed(Drawable errorDrawable) {
+                    stateListener.onDrawableFailed(
+                            addText(ctx, fTopText, fBottomText, errorDrawable));
+                }
+            };
+        } else {
+            textListener = drawable -> listener.onDrawableLoaded(
+                    addText(ctx, fTopText, fBottomText, drawable));
+        }
+        ScreeningWeeklyDrawableUtil.loadCircleImage(ctx, p, imageUrl, defLp, textListener);
+    }
+
+    private static Drawable addText(Context ctx, String topText, String bottomText,
+                                    Drawable drawable) {
+        return new ScreeningWeeklyDrawable2(ctx, topText, bottomText, drawable);
     }
 }
